The account screen repeats the test for whether the pay password still has to be set. The row refresh and the click handler each spell it out, so they can drift apart and open a screen that does not match the label. The test should live in one place.

Two places in this class decide between "set" and "change" for the pay password. createImageUri rereads the details from UserSession into userDetails. It then writes `userDetails == null || "1".equals(userDetails.getTradePwdStatus())` to pick the label and to show or hide rlFindPayPassword and vChangePayPassword. The click handler for the change-pay-password row writes the same expression again. There it chooses between SettingPayPwdActivity for result 1003 and ModifyPayPwdActivity. The comment on that branch even says it "uses the same test as createImageUri", which shows the two copies are meant to stay in step. Nothing enforces that. If someone edits one copy and not the other, the label could say "set" while the click opens the change screen.

I will move the expression into a private boolean method named for what it means: the pay password still needs to be set. Both sites will call it. It reads the userDetails field, and createImageUri has already written that field before either caller checks it, so behaviour does not change. Another option is to store a boolean field inside createImageUri. I prefer the method because userDetails is already the single source of truth, and the field comment describes exactly this rule. A second cached field would just be more state to keep in step.

Nothing outside the class changes. The helper is private, createImageUri keeps its name, and the generated view binding only calls onClick. The comment on the click branch now points back to the shared test, so I will reword it to state the rule directly. Control flow stays as it is: the label still depends on the result, and so do the two visibilities and the target screen.

Some examples. With TradePwdStatus "1", the label is "设置支付密码", both rows are GONE, and a click opens SettingPayPwdActivity for 1003. That is true now and stays true. With status "2", the label is "修改支付密码", both rows are VISIBLE, and a click opens ModifyPayPwdActivity. Missing details behave like "1". A test should cover these three cases for the label and the click target together.

@@ -154,10 +154,9 @@
                 navigateTo(ModifyLoginPwdActivity.class, null);
                 break;
             case R.id.rl_activity_account_change_pay_password://修改支付密码
-                // Uses the same test as createImageUri, e.g. status "1" or missing details open
-                // SettingPayPwdActivity for result 1003, and any other status opens
-                // ModifyPayPwdActivity.
-                if (userDetails == null || "1".equals(userDetails.getTradePwdStatus())) {
+                // Missing details or status "1" open SettingPayPwdActivity for result 1003, and
+                // any other status opens ModifyPayPwdActivity.
+                if (needsPayPasswordSetup()) {
                     navigateForResult(SettingPayPwdActivity.class, bundle, 1003);
                 } else {
                     navigateTo(ModifyPayPwdActivity.class, null);
@@ -189,7 +188,7 @@
         // as change and both are shown.
         userDetails = UserSession.getInstance().getUserDetails();
         int isVisible = View.VISIBLE;
-        if (userDetails == null || "1".equals(userDetails.getTradePwdStatus())) {
+        if (needsPayPasswordSetup()) {
             tvPayPassword.setText("设置支付密码");
             isVisible = View.GONE;
         } else {
@@ -197,7 +196,14 @@
         }
         rlFindPayPassword.setVisibility(isVisible);
         vChangePayPassword.setVisibility(isVisible);
-
+    }
+
+    /**
+     * Whether the pay password still has to be set, that is the user details are missing or
+     * their TradePwdStatus is "1".
+     */
+    private boolean needsPayPasswordSetup() {
+        return userDetails == null || "1".equals(userDetails.getTradePwdStatus());
     }
 
 
